A sub-page can only be reached through eight fixed getters, one per person and rank. Code that needs "rank n of the primary or secondary person" has to spell out every getter, as the layout import does. A lookup by person and rank 1 to 4 is wanted, and it should refuse any rank outside that range.

Today the page holds eight Annexe060Page slots. The man's are in slots 0 to 3 and the woman's in 4 to 7, and by person and rank they are reached only through getMale1 to getFemale4. Any code that works over the slots by person and rank has to name all eight getters. onImport does exactly that: eight nearly identical lines, each casting the model to FmhPage again and pairing a slot with the same getter on the model. There is no way to say "person, rank" as data, so a caller holding a rank in a variable has to write its own switch.

I want a public accessor that takes a boolean for the secondary person and a rank from 1 to 4. It maps them to slot (female ? 4 : 0) + rank - 1. Ranks are 1-based because the getter names and the import keys R1M to R4F count from 1. I check the range explicitly and throw IllegalArgumentException. Without the check, rank 5 for the man would silently land on the woman's first slot, and rank 0 for the woman on the man's last. I could take a raw slot index instead, but then the person boundary would stay a magic number at every call site. The eight named getters stay as they are, because TaxData and others probably rely on them.

onImport then becomes the natural first user. It casts the model once and loops person 0 to 1 and rank 1 to 4. It builds each slot from the model's slot with the same person and rank. The order stays man 1–4 then woman 1–4. A model that is not an FmhPage still fails with ClassCastException before any slot is built, as it did when the first argument was evaluated. I update the Javadoc's "the casts throw" to the single cast.

Examples: getPersonPage(false, 1) gives slot 0, the same object as getMale1(). getPersonPage(true, 4) gives slot 7, as getFemale4() does. getPersonPage(true, 0) and getPersonPage(false, 5) throw IllegalArgumentException. A test should check all eight pairs against the named getters, check both out-of-range bounds, and check that onImport still builds slot i from the model's slot i.

@@ -111,6 +111,17 @@
 	}
 
 	/**
+	 * Returns the sub-page of the given rank, 1 to 4, of the woman when female is true and of the
+	 * man otherwise. Any other rank throws IllegalArgumentException.
+	 */
+	public Annexe060Page getPersonPage(boolean female, int rank) {
+		if (rank < 1 || rank > 4) {
+			throw new IllegalArgumentException("rank must be between 1 and 4: " + rank);
+		}
+		return (Annexe060Page) getSubmoduleAt((female ? 4 : 0) + rank - 1);
+	}
+
+	/**
 	 * Accepts an entry only when its value count is between 0 and 3 inclusive; a count of 4 or
 	 * more, or a negative one, is refused.
 	 */
@@ -120,19 +131,17 @@
 	}
 
 	/**
-	 * The model must itself be an FmhPage, or the casts throw ClassCastException. Each slot is
+	 * The model must itself be an FmhPage, or the cast throws ClassCastException. Each slot is
 	 * built from the slot with the same index in the model.
 	 */
 	public void onImport(FormModule model, ImportOptions options) {
-		getMale1().buildLayout(((FmhPage) model).getMale1(), options);
-		getMale2().buildLayout(((FmhPage) model).getMale2(), options);
-		getMale3().buildLayout(((FmhPage) model).getMale3(), options);
-		getMale4().buildLayout(((FmhPage) model).getMale4(),
-				options);
-		getFemale1().buildLayout(((FmhPage) model).getFemale1(), options);
-		getFemale2().buildLayout(((FmhPage) model).getFemale2(), options);
-		getFemale3().buildLayout(((FmhPage) model).getFemale3(), options);
-		getFemale4().buildLayout(((FmhPage) model).getFemale4(), options);
+		FmhPage source = (FmhPage) model;
+		for (int person = 0; person < 2; person++) {
+			for (int rank = 1; rank <= 4; rank++) {
+				getPersonPage(person == 1, rank).buildLayout(
+						source.getPersonPage(person == 1, rank), options);
+			}
+		}
 	}
 
 	public boolean isValid() {
